Links inside a plain's text fire in situations where the user did not tap them. A tap in the empty space to the right of a line that ends in a link opens that link. So does a tap below the last line when the view is taller than its text. A finger that goes down on plain text and lifts on a link also fires it. When the list starts scrolling under a pressed link, the link stays highlighted, and the highlight also remains after a normal click. A link should fire only for a real tap on that link, and its highlight should always clear.

Today `onTouchEvent` ignores every action except `ACTION_DOWN` and `ACTION_UP`. For those two it turns the touch point into a character offset with `layout.getLineForVertical(y)` and `layout.getOffsetForHorizontal(line, x)`, and looks up the `ClickableSpan` at that offset. On down it selects the span's range and asks the parent not to intercept. On up it calls `links[0].onClick(widget)` straight away. The second step is where most of the trouble starts. Both layout calls clamp instead of rejecting. A point below the text maps to the last line. A point to the right of a line maps to that line's last offset. So any tap in the blank area after a link that ends a line resolves to the link. If the `TextView` is taller than its text, which can happen in a list row or in the dialog, a tap in the empty space below also resolves to the link.

The up branch also never checks that the gesture began on the same link. A press on ordinary text returns false on down and clears the selection. If the finger then slides onto a link and lifts there, the link fires. Cancellation is not handled either. When the list takes over the gesture to scroll, the view receives `ACTION_CANCEL`. That action falls into the early `return false`, so the selection set on down stays. A completed click also leaves the span selected, because nothing clears it on up.

I plan to move the hit test into a private static helper, `findLinkAt`, that returns the link under the touch or null. Before it reads an offset, it rejects points that lie outside the text itself: a `y` below zero or past `layout.getHeight()`, and an `x` outside `layout.getLineLeft(line)` to `layout.getLineRight(line)`. The coordinate conversion stays as it is: the event position, minus the total padding, plus the scroll. The helper also keeps the existing `links[0]` choice, so the span that gets highlighted on down is the same one that gets compared on up.

To tie up to down, I considered a field that holds the pressed span. But `LocalLinkMovementMethod` is a single shared instance, set on every row's `tvPlain` in the recycler adapter and also on the dialog's `tvPlain`. A field would be shared state across widgets. The buffer already records the press: down sets the selection to exactly the span's range. So on up I compare `Selection.getSelectionStart/End` with `getSpanStart/End` of the link under the finger, and fire only when they match. Nothing is selected when the press started on plain text, and `getSelectionStart` then returns -1, which can never equal a span start. The selection is cleared before `onClick` runs, so the highlight is gone whether or not the link fires. A new first branch handles `ACTION_CANCEL`: it clears the selection and returns false, so the parent's handling of the gesture is untouched.

Two examples. In a line "see example" where "example" is a link ending the line, a tap 40px to the right of the last character currently gives the last offset of the line. `getSpans` finds the link, and it fires on up. With the new check, `x` is greater than `getLineRight(line)`, the helper returns null, the selection clears, false is returned, and the row receives the tap. In the second example, a finger goes down on "see" and lifts on "example". Today down finds no link and up fires "example". With the new code up finds "example", but the selection start is -1 rather than the span start, so nothing fires and the method returns false.

Edge cases: a lift on a different, adjacent link fails the range match and does not fire. A link the user taps normally fires exactly as before. Right-to-left lines are covered, because the check uses `getLineLeft` and `getLineRight` rather than assuming the line starts at 0. When the layout is null, the early return still applies. Callers only call `getInstance()` and `setMovementMethod`, so nothing outside changes. I will also extend the class comment to say that a link fires only on a tap that starts and ends on it.

A test should pin down these behaviours using synthetic `MotionEvent`s on a laid-out view. A tap past the end of a link-ending line must not fire. A tap below the last line must not fire. A down-off/up-on sequence must not fire. A down-on/up-on sequence fires once. After both a cancel and an up, `Selection.getSelectionStart(buffer)` must be -1.

@@ -12,7 +12,8 @@
 
 /**
  * A TextView whose links fire on tap. Its LocalLinkMovementMethod consumes only touches on a
- * ClickableSpan, so a touch elsewhere in the text still reaches the list row around it.
+ * ClickableSpan, so a touch elsewhere in the text still reaches the list row around it. A link
+ * fires only for a tap that both starts and ends on it, within the drawn text.
  */
 public class TextViewFixTouchConsume extends TextView {
 
@@ -34,29 +35,51 @@
             int action = event.getAction();
             Layout layout = widget.getLayout();
 
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture went elsewhere (a scroll, say): drop the pressed link's highlight
+                Selection.removeSelection(buffer);
+                return false;
+            }
             if ((action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) || layout == null)
                 return false;
 
-            // The touch point in the text's own coordinates
-            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-            int line = layout.getLineForVertical(y);
-            int offset = layout.getOffsetForHorizontal(line, x);
-
-            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
-            if (links.length == 0) {
+            ClickableSpan link = findLinkAt(widget, buffer, layout, event);
+            if (link == null) {
                 Selection.removeSelection(buffer);
                 return false;
             }
 
             if (action == MotionEvent.ACTION_UP) {
-                links[0].onClick(widget);
+                // Fire only when the finger lifts on the same link it went down on
+                boolean pressed = Selection.getSelectionStart(buffer) == buffer.getSpanStart(link)
+                        && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link);
+                Selection.removeSelection(buffer);
+                if (!pressed)
+                    return false;
+                link.onClick(widget);
             } else {
-                Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
                 // The touch is the link's: the list around it must not read it as a row tap too
                 widget.getParent().requestDisallowInterceptTouchEvent(true);
             }
             return true;
         }
+
+        private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, Layout layout, MotionEvent event) {
+            // The touch point in the text's own coordinates
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y > layout.getHeight())
+                return null;
+
+            int line = layout.getLineForVertical(y);
+            // Outside the drawn line the offset would clamp to its ends and match a link there
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+                return null;
+            int offset = layout.getOffsetForHorizontal(line, x);
+
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
     }
 }
